The unit price including VAT field on the receipt correction view does not show what was actually stored. The typed price is converted to an ex-VAT price with two decimals, so some including-VAT prices cannot be hit exactly. The field keeps showing the typed figure even when the line now charges a slightly different amount. Invalid input is just as bad: after the error dialog, the rejected text stays in the field although the line still has its old price. The field should always show the price the line really carries.

On focus gain, the listener keeps the field text in `value` and a logging copy of the line in `oldLine`. On focus loss it normalises both texts, parses them and rounds them to two decimals. If they differ, it divides the new figure by `factor` with scale 2 and writes the result into the line with `setEnhetspris`. Then it saves the order and fires the change event. The text in `unitPriceIncVat` is never touched, whether the input is accepted, unchanged or rejected.

The first gap comes from the stored precision. The ex-VAT price moves in steps of 0.01, so the including-VAT price moves in steps of 0.01 times the factor. At a rate of 25 that is 0.0125, and some two-decimal prices cannot be reached. If I type 100.02, dividing by 1.25 gives 80.016, which rounds to 80.02. That price times 1.25 is 100.025, which rounds to 100.03. Today the field keeps saying 100.02 while the line charges the equivalent of 100.03. With 99.99 at 15 the round trip lands on 99.99 again (86.95 times 1.15 is 99.9925), so the mismatch only shows for some inputs. That makes it easy to miss.

The fix I want is to compute the price back from what was stored and show that. I multiply `newUnitPriceExVat` by the same `factor` and round to two decimals with HALF_UP. This is the rounded factor the existing comment says the ex-VAT listener uses, so the two fields should stay consistent with each other. I also store the shown text in `value`. If focus is lost again without a new focus gain, the check for an unchanged value then compares against what the field really shows, not against the text from before the change.

I considered using an unrounded factor, or storing more decimals on the line. Both would change how prices are computed, or the stored format, and the line price may be read elsewhere with two decimals in mind. Showing the real result is the smallest change that keeps the user from being misled, and it touches nothing that saved data depends on.

The shown text needs a decimal separator. The code accepts either a comma or a dot, because it replaces commas before parsing. I add a small static formatter that writes the amount with two decimals using `toPlainString`. It swaps the dot for a comma when the typed text used a comma and no dot. A user who types "100,02" then gets "100,03" back, and one who types "100.02" gets "100.03". I pass the field's current text as the template, because that is the text the user just typed.

The second gap is the error path. When parsing fails, the catch block prints the stack trace and shows the dialog, and the bad text stays in the field. I put `value` back into the field before the dialog. On that path `value` is still the text from focus gain, because the new assignment only happens after a successful conversion. If the exception comes later, from `saveCurrentOrder` or the event, the line already has the new price and `value` already holds the new shown text. Restoring it then still matches the line.

The unchanged branch gets the same treatment. If someone types "100,001" over "100,00", both round to 100.00 and the method returns, but "100,001" stays visible. Putting back the focus-gain text shows what the line really holds. Nothing is saved and no event is fired, exactly as before.

I also rename `newPriceExVat` and `oldPriceExVat` to names that say including VAT. The existing comment already admits they hold including-VAT text, and the names now sit right next to the new back-computed price, so the mix-up would be confusing. They are local variables, so nobody else can depend on them. The call `new LineUnitPriceIncVatFoucsListener(vare, unitPriceIncMvaField, linje)` in the correction component keeps its constructor and behaviour. The class comment gets a sentence about the refreshed field and the restored text. Calling `setText` inside `focusLost` does not fire focus events. The component probably has no document listener on this field that would react to it, but that still has to be checked.

A test should pin down several cases. At 25 percent, typing 100.02 stores 80.02 and shows 100.03. Typing "100,02" shows "100,03". Typing 100.00 stores 80.00 and shows 100.00. Typing "abc" leaves the line price alone and restores the earlier text. Typing a value equal to the old one after rounding leaves the line alone and restores the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Edits one line's unit price including VAT. The typed value is converted to the ex-VAT unit price
  * stored on the line, using the product's VAT percent. The order is then saved and a line change
- * event is fired with the copy taken on focus gain.
+ * event is fired with the copy taken on focus gain. Afterwards the field shows the including-VAT
+ * price that the stored two-decimal price really gives. An unchanged value or invalid input puts
+ * back the text the field had on focus gain, so the field never shows a price the line does not have.
  */
 package com.brilevel.cashregister.bong;
 
@@ -29,6 +31,17 @@
 		this.vare = vare;
 	}
 
+	/**
+	 * Writes an amount with two decimals, using a comma as separator when the typed text did so.
+	 */
+	private static String formatAmount(BigDecimal amount, String typedText) {
+		String text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		if (typedText.indexOf(',') >= 0 && typedText.indexOf('.') < 0) {
+			text = text.replace('.', ',');
+		}
+		return text;
+	}
+
 	String value = null;
 	@Override
     public void focusGained(FocusEvent e) {
@@ -49,11 +62,13 @@
    	try{
    		// Both values here are the including-VAT text from the field, rounded to two decimals for
    		// the change check.
-   		BigDecimal newPriceExVat = new BigDecimal(newValue);
-   		newPriceExVat = newPriceExVat.setScale(2,RoundingMode.HALF_UP);
-   		BigDecimal oldPriceExVat = new BigDecimal(oldValue);
-   		oldPriceExVat = oldPriceExVat.setScale(2,RoundingMode.HALF_UP);
-   		if(newPriceExVat.compareTo(oldPriceExVat)==0){
+   		BigDecimal newPriceIncVat = new BigDecimal(newValue);
+   		newPriceIncVat = newPriceIncVat.setScale(2,RoundingMode.HALF_UP);
+   		BigDecimal oldPriceIncVat = new BigDecimal(oldValue);
+   		oldPriceIncVat = oldPriceIncVat.setScale(2,RoundingMode.HALF_UP);
+   		if(newPriceIncVat.compareTo(oldPriceIncVat)==0){
+   			// Nothing changes on the line, so put back the text the field had on focus gain.
+   			this.unitPriceIncVat.setText(value);
    			return;
    		}
    		
@@ -62,12 +77,19 @@
         BigDecimal factor = vatPercentage.divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP).add(BigDecimal.ONE);
         // The result is rounded to two decimals: 100.00 / 1.25 gives 80.00, and 99.99 / 1.15 gives
         // 86.9478, which rounds to 86.95.
-        BigDecimal newUnitPriceExVat = newPriceExVat.divide(factor, 2, RoundingMode.HALF_UP);
+        BigDecimal newUnitPriceExVat = newPriceIncVat.divide(factor, 2, RoundingMode.HALF_UP);
    		line.setEnhetspris(newUnitPriceExVat);
+   		// Only two decimals are stored, so not every including-VAT price can be hit exactly. Show the
+   		// price the stored value really gives: 100.02 at 25 stores 80.02, which is shown as 100.03.
+   		BigDecimal shownPriceIncVat = newUnitPriceExVat.multiply(factor).setScale(2,RoundingMode.HALF_UP);
+   		value = formatAmount(shownPriceIncVat, this.unitPriceIncVat.getText());
+   		this.unitPriceIncVat.setText(value);
    		BongModel.saveCurrentOrder();
    		BongModelListenerHandler.fireLineChangedEvent(line,oldLine);
    	}catch (Exception eee) {
    		eee.printStackTrace();
+   		// Put back the last accepted text so the field never keeps a value the line does not have.
+   		this.unitPriceIncVat.setText(value);
 			MessageBox.createMessageBox("UGYLDIG VERDI!","Du må taste inn ett tall: "+newValue).showDialog();
 		}
 
